A stop item holds two positions, one for the stop and one for the event, but offers no way to ask whether either was filled in. Coordinates that were never set read as 0.0, which is also a real location, so code drawing markers cannot tell a missing position from one at zero. Please add hasStopPosition() and hasEventPosition(), true only when both coordinates of that position have been set to values possible for a latitude and a longitude. An explicit zero counts as set. Every existing getter must keep returning exactly what it returns today.

The class carries two pairs of plain doubles, stoplat with stoplng and eventlat with eventlng. The setters only store what they are given. The comment above the stop pair already admits the weakness: an unset coordinate reads as 0.0, that is a valid location, and so a missing stop cannot be told apart from one at zero. The event pair is declared the same way and has the same problem, although its comment does not say so.

This matters because the object has room for two independent things. MapFragment keeps separate lists of stops and events, and it fills the stop coordinates from stop_lat and stop_lng and the event coordinates from lat and lng. An item used for only one of them probably leaves the other half untouched. Anyone who reads that other half gets 0.0 and 0.0, and a marker placed there lands in the sea off West Africa instead of being skipped.

There is a second way for a position to be absent. The coordinates come from json.optDouble with a single argument, and in the usual org.json library that call answers NaN when the key is missing or is not a number. The setter is then called, but with nothing useful in it. An answer based only on whether the setter ran would say yes to such an item, so the value has to be judged as well as the call.

I considered treating the pair 0.0 and 0.0 as missing, since that needs no new state. It repeats the confusion the comment describes, only in the other direction: a genuine point at zero would vanish. It also goes wrong with one coordinate, because an item whose latitude was set to 52.1 and whose longitude was never set would look like a position on the Greenwich meridian.

Starting the fields at NaN would make the unset state visible in the value itself, and the check would then be very short. But it changes what getStoplat and its siblings return on a fresh object, from 0.0 to NaN, and some caller may lean on the zero today. Turning the fields into boxed Double values has a similar cost, because the getters return a primitive and would have to translate null back into something. I want the getters left entirely alone.

So I keep one boolean beside each coordinate: stoplatSet, stoplngSet, eventlatSet and eventlngSet. Each setter stores its argument exactly as before and then records whether that argument can be a coordinate of its kind. hasStopPosition combines the two stop flags and hasEventPosition combines the two event flags. The halves stay independent, which matches how the class is already described.

The judgement itself goes into two small private helpers, isLatitude and isLongitude. A latitude must lie from -90 to 90 and a longitude from -180 to 180, with the ends included, because the poles and the antimeridian are real places. Written as two comparisons joined with &&, the check also turns down NaN without a separate test, since every ordered comparison with NaN is false. Infinities fall outside the range in the same way.

Take a new item on which only setEventlat(48.5) and setEventlng(9.0) are called. Under the present code getStoplat and getStoplng both return 0.0, and nothing on the object says that this is merely the default. With the change they still return 0.0, but hasStopPosition returns false while hasEventPosition returns true. If the caller instead sets the stop to 0.0 and 0.0 on purpose, hasStopPosition returns true, and that is precisely the distinction that is missing today.

Now take setStoplat(Double.NaN) followed by setStoplng(9.0), which is what a record lacking stop_lat would probably lead to. Today getStoplat returns NaN and getStoplng returns 9.0, and the reader has to think of testing for NaN. Afterwards both getters answer the same, and hasStopPosition returns false because the latitude flag is false. A swapped or corrupt latitude of 120.0 is handled alike: it is stored and returned, but it does not count as a position.

Because the flag is assigned on every call and not only switched on, the answer always follows the latest value. Setting a good latitude and then NaN takes the position away again, and setting a good one afterwards restores it. The order of the two setters has no influence. I deliberately do not throw on an impossible value: the setters accept anything now, MapFragment passes them whatever it parsed, and an exception there would lose a whole track over one bad record.

One limit follows from the fields being package-private. Code in the same package could assign stoplat directly, and the flag would then stay as it was. I expect that everyone goes through the setters, as MapFragment does, but a quick search of the package should confirm it. The same search should settle whether any library fills or writes these objects by reflection, since four extra boolean fields would show up there. I say in the comment on the flags that only the setters maintain them.

The comments need care, because several become untrue. The header says that the accessors only store and return values and that nothing checks whether coordinates were set, and both statements have to go. The stop comment claims that a missing position cannot be recognised; it should keep the warning about 0.0 and point to the new question instead. The event comment stays correct, but it ought to carry the same warning, since the default is equally misleading there.

A test should pin down a fresh item first: both questions false, all four coordinate getters at 0.0. Then each half should be set alone to show that the other stays false, and a single coordinate should be set to show that half a position is not enough. An explicit 0.0 and 0.0 must count, as must 90 with 180 and -90 with -180. Values just beyond those ends, NaN and the infinities must not count, and the getter must still hand back the value that was passed in. Overwriting a good value with NaN deserves a case of its own.

For existing callers nothing changes: the setters keep their signatures and raise nothing new, and the getters return the same values as before. The map code does not ask the new questions yet, so its drawing stays as it is until someone uses them there. I keep that step apart, because deciding to leave out a marker is a visible choice about the map, while this class only has to be able to say whether it holds a position.

@@ -1,58 +1,108 @@
 /*
  * Holds one stop and one event: coordinates for each as doubles, plus park and event details such
  * as times, duration, altitude, angle, speed and description as Strings. Fields are
- * package-private and reached through getters and setters that only store and return values. The
- * stop half and the event half are independent, and nothing links them or checks that coordinates
- * were set.
+ * package-private and reached through getters and setters that store and return values unchanged.
+ * The coordinate setters also note whether the value is possible as a latitude or longitude, and
+ * hasStopPosition and hasEventPosition use that to tell whether a position was filled in. The
+ * stop half and the event half are independent, and nothing links them.
  */
 package com.lanverio.model;
 
 public class StopItem {
 
     /**
-     * Unset coordinates read as 0.0, which is a valid location, so a missing stop position cannot
-     * be told apart from one at zero.
+     * Unset coordinates read as 0.0, which is a valid location. Ask hasStopPosition to tell a
+     * missing stop position from one at zero.
      */
     double stoplat;
     double stoplng;
 
+    /**
+     * True once the matching setter was last given a possible coordinate. Only the setters keep
+     * these up to date, so the coordinates should not be assigned directly.
+     */
+    boolean stoplatSet;
+    boolean stoplngSet;
+
     public double getEventlat() {
         return eventlat;
     }
 
+    /**
+     * Stores any value as given. One that cannot be a latitude, such as NaN, leaves the event
+     * without a position.
+     */
     public void setEventlat(double eventlat) {
         this.eventlat = eventlat;
+        this.eventlatSet = isLatitude(eventlat);
     }
 
     public double getEventlng() {
         return eventlng;
     }
 
+    /**
+     * Stores any value as given. One that cannot be a longitude, such as NaN, leaves the event
+     * without a position.
+     */
     public void setEventlng(double eventlng) {
         this.eventlng = eventlng;
+        this.eventlngSet = isLongitude(eventlng);
+    }
+
+    /**
+     * Tells whether both event coordinates were set to possible values. An explicit 0.0 counts as
+     * set. The stop coordinates play no part in the answer.
+     */
+    public boolean hasEventPosition() {
+        return eventlatSet && eventlngSet;
     }
 
     /**
      * eventlat and eventlng are separate from stoplat and stoplng and are filled through their own
-     * setters.
+     * setters. They too read as 0.0 while unset; ask hasEventPosition to tell the difference.
      */
     double eventlat;
     double eventlng;
 
+    /**
+     * Kept by the event setters in the same way as stoplatSet and stoplngSet.
+     */
+    boolean eventlatSet;
+    boolean eventlngSet;
+
     public double getStoplat() {
         return stoplat;
     }
 
+    /**
+     * Stores any value as given. One that cannot be a latitude, such as NaN, leaves the stop
+     * without a position.
+     */
     public void setStoplat(double stoplat) {
         this.stoplat = stoplat;
+        this.stoplatSet = isLatitude(stoplat);
     }
 
     public double getStoplng() {
         return stoplng;
     }
 
+    /**
+     * Stores any value as given. One that cannot be a longitude, such as NaN, leaves the stop
+     * without a position.
+     */
     public void setStoplng(double stoplng) {
         this.stoplng = stoplng;
+        this.stoplngSet = isLongitude(stoplng);
+    }
+
+    /**
+     * Tells whether both stop coordinates were set to possible values. An explicit 0.0 counts as
+     * set. The event coordinates play no part in the answer.
+     */
+    public boolean hasStopPosition() {
+        return stoplatSet && stoplngSet;
     }
 
     /**
@@ -153,5 +203,20 @@
         this.event_dt_tracker = event_dt_tracker;
     }
 
+    /**
+     * The poles are included. NaN fails both comparisons and so is turned down as well.
+     */
+    private static boolean isLatitude(double value) {
+        return value >= -90.0 && value <= 90.0;
+    }
+
+    /**
+     * Both ends of the range are included. NaN fails both comparisons and so is turned down as
+     * well.
+     */
+    private static boolean isLongitude(double value) {
+        return value >= -180.0 && value <= 180.0;
+    }
+
 
 }
